When the study statement dialog is closed, the calling screen has no way to learn whether the user ticked the box. It can only read the stored counter back from preferences. Callers should be able to get an optional notification when the close button is pressed, carrying the ticked state, so they can react right away.

The builder creates the dialog, and the close button's click handler does all the closing work. If `checked` is set, it writes `studyCount + 1` to the `CourseStudyResultStatement_` key, and then it calls `dialog.dismiss()`. Nothing leaves the builder apart from that preference write. A caller that wants to refresh its view or skip a follow-up step once the user has agreed has to read preferences again and guess what happened.

The obvious alternative is the platform's `setOnDismissListener` on the returned dialog. It does not carry the ticked state, though. It also fires for every way the dialog goes away, not only for the close button. The caller would then have to read the public `checked` field on the builder, and that field is shared by every dialog the builder creates. I would rather have the builder keep an optional `OnCloseListener` that takes a boolean, set through a chaining `setOnCloseListener`, and call it from the close handler with the value `checked` has at that moment. The setter returns the builder so it fits the builder style. The field defaults to null, so the existing call in the course study fragment, which only creates the builder and sets fields, behaves exactly as it does now.

The listener runs after the preference write and before `dialog.dismiss()`, so a caller that reads the counter inside the callback already sees the updated value. With `studyCount` 3 and the box ticked, the key holds 4 and the listener gets `true`. With the box unticked, the key keeps the value `create()` gave it and the listener gets `false`. Today the same two cases write the same values and notify nobody. If no listener is set, the null check skips the call and the dialog just dismisses.

Only the close button's handler calls the listener. Other dismissal paths, such as the back key, probably bypass it, and that fits the idea of a close notification. A test should check that the listener gets `true` after one tap on the tick button, `false` after two taps, and that the dialog is dismissed in both cases.

@@ -38,6 +38,20 @@
         public boolean checked = false;
         public String courseId = "";
         public int studyCount = 0;
+        /**
+         * Optional callback run when the close button is pressed, after the counter is
+         * written and before the dialog is dismissed. It receives the checked value at that moment.
+         */
+        private OnCloseListener onCloseListener;
+
+        public interface OnCloseListener {
+            void onClose(boolean checked);
+        }
+
+        public StudyStatementDialogBuilder setOnCloseListener(OnCloseListener listener) {
+            this.onCloseListener = listener;
+            return this;
+        }
 
         public StudyStatementDialogBuilder(Context context) {
             this.context = context;
@@ -85,6 +99,9 @@
                         // unticked, the stored count stays as create() set it.
                         PreferencesUtils.putInt(context, "CourseStudyResultStatement_" + userName + "_" + courseId, studyCount + 1);
                     }
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose(checked);
+                    }
                     dialog.dismiss();
                 }
             });
